An order creation response gives callers no way to tell whether the order can actually be used. A call that succeeds on the header but has no data, a bill id of 0 or a blank or malformed order sheet URL looks just like a good one until some caller reads the zeros or opens a bad URL. Each caller has to repeat null and zero checks by hand. The response should answer for itself whether it holds a usable order, explain why not when it does not, and give the order sheet address in parsed form.

Today the response is a plain Gson holder. The header carries `isSuccessful`, `resultCode` and `resultMessage` as final values. `getData()` is marked `@Nullable` and returns null when the JSON has no "data" object. `Data` keeps `billId` and `reserveOrderNo` as primitive longs and `orderSheetUrl` as a String, and its comment says that missing keys leave the longs at 0 and the URL null. The model therefore reports what the server sent and nothing more. Whether that adds up to an order a caller can continue with is left to every caller.

That split is the weakness. "The order exists and its sheet can be opened" needs four facts together: a header is present, the header reports success, data is present, and the data holds a real bill id and a usable URL. A primitive long cannot tell "absent" from "zero", and a bare String cannot tell a real URL from a blank or garbled one. A caller that only checks `isSuccessful()` gets a zero bill id or a null URL straight through. The service method that creates an order through Huawei returns an `Observable<CreateOrderResult>`, so each subscriber to that stream probably has to rebuild these checks itself.

I want the answer to live on the model, because the model is the only place that knows what its zeros and nulls mean. On the outer class I plan an `isOrderReady()` that answers yes or no, and a `@Nullable getFailureReason()` that returns null when the order is ready and a short explanation when it is not. `isOrderReady()` is simply `getFailureReason() == null`. That way the two can never disagree, and the checks live in one method.

`getFailureReason()` checks in a fixed order, so the first missing piece is the one reported. A null header gives "Response has no header". A header that is not successful gives "Order failed with result code " followed by the code, plus ": " and the server's message when that message is not null. A null data object gives "Response has no order data". A bill id that is not positive gives "Response has no bill id". A URL that does not parse to an absolute URI gives "Response has no usable order sheet URL". The failure branch builds its text by concatenation and never joins an empty literal, so nothing depends on a blank string.

I thought about adding a constructor or factory to `Data` instead, so that valid data could be built in one step. That does nothing for responses that Gson builds through reflection, and those are the ones that arrive half filled. A constructor would also remove the implicit no-arg constructor that the `Data` comment relies on. So `Data` gets no constructor. It gets readers: `hasBillId()` and `hasReserveOrderNo()` answer whether the value is positive, and `getOrderSheetUri()` returns the URL as a `java.net.URI`. `hasOrderSheetUrl()` is just `getOrderSheetUri() != null`.

`getOrderSheetUri()` returns null for a null URL and for one that is empty after trimming. Otherwise it parses the trimmed string with `new URI(...)` and returns the result only when `isAbsolute()` holds. A `URISyntaxException` also gives null. A relative path is rejected on purpose: a sheet address with no scheme cannot be opened by itself, and passing it on would only move the failure further down. Trimming covers stray whitespace, which `URI` rejects as a syntax error even though the address is plainly usable. `getOrderSheetUrl()` still returns the raw string untouched, so any caller that reads it today gets exactly what it gets now.

Reserve order numbers are not part of readiness. Nothing in this class says a zero reserve number makes an order unusable, and making it part of readiness could turn working flows into failures. `hasReserveOrderNo()` is there for callers that care about it, and the Data comment will say that the `has` methods only report what the server filled in.

Two examples show the difference. First, a body with header isSuccessful true, resultCode 200, resultMessage "OK", and data holding only an orderSheetUrl of "https://pay.example/sheet" and no billId. Today `getHeader().isSuccessful()` is true, `getData()` is non-null, and `getBillId()` returns 0, which a caller passes on as if it were an id. With the new methods, `isOrderReady()` is false and `getFailureReason()` returns "Response has no bill id". Second, a body with header isSuccessful false, resultCode 5001, resultMessage "Out of stock", and no data. Today a caller that skips the flag and calls `getData().getBillId()` gets a NullPointerException. Now `getFailureReason()` returns "Order failed with result code 5001: Out of stock", and the data check is never reached.

Nothing about serialization changes. Gson reads and writes fields, and every field, its `@SerializedName` and its type stay the same, so the JSON the server sends and any stored copy mean what they meant before. The new methods are not fields, so Gson ignores them. Existing getters, setters and the two-argument constructor keep their signatures and behaviour, and `toString()` is untouched.

Comments need to stay true. The top comment gains a sentence that the response can now report its own readiness, while its note that `getData` has no empty fallback still holds and stays. The `getData()` Javadoc keeps its warning that callers must check for null, and adds that `isOrderReady()` does that check together with the header flag. The `Data` comment keeps both of its present sentences, because the implicit no-arg constructor survives. The new imports, `java.net.URI` and `java.net.URISyntaxException`, go in their own group between the Gson import and the `javax` one.

A unit test should pin down each branch of `getFailureReason()` in order: a null header, a failed header with and without a message, null data, a zero bill id, a negative bill id, a null URL, a blank URL, a relative URL such as "sheet/1", a malformed one with a space inside, and a URL with surrounding spaces that must still pass. It should also check that `isOrderReady()` is true exactly when `getFailureReason()` is null, and that a fully filled response with an absolute URL reports ready. A Gson round trip of a sample body is worth adding too, to show that the new methods add no keys to the serialized JSON.

One edge case is deliberate. A response whose header is null but whose data is complete reports "Response has no header" rather than ready. Without the success flag, nothing confirms that the order was actually created. The header check always comes first, so a caller never gets an order that the server did not say it accepted.

@@ -3,11 +3,15 @@
  * and a message, and data with a bill id, an order sheet URL and a reserve order number. The
  * top-level fields and the Header values are final and are set only by the constructors or by
  * Gson, while Data has setters. getData has no empty fallback, unlike LinkAccountResult and
- * SubscriptionsResult.
+ * SubscriptionsResult. The response can also report whether it describes an order that can be
+ * continued with, and why not when it cannot, so callers need not repeat those checks.
  */
 package com.pridalio.comico.th.retrofit.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -30,11 +34,46 @@
 
     /**
      * Returns null when the JSON has no "data" object, so callers must check before reading the
-     * bill id or URL.
+     * bill id or URL. isOrderReady performs that check together with the header flag.
      */
     @Nullable
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Returns true when the header reports success and the data holds a bill id and an absolute
+     * order sheet URL.
+     */
+    public boolean isOrderReady() {
+        return getFailureReason() == null;
+    }
+
+    /**
+     * Returns null when the order is ready, otherwise a short description of the first missing or
+     * failing part of the response.
+     */
+    @Nullable
+    public String getFailureReason() {
+        if (header == null) {
+            return "Response has no header";
+        }
+        if (!header.isSuccessful()) {
+            String message = "Order failed with result code " + header.getResultCode();
+            return header.getResultMessage() == null
+                    ? message
+                    : message + ": " + header.getResultMessage();
+        }
+        if (data == null) {
+            return "Response has no order data";
+        }
+        if (!data.hasBillId()) {
+            return "Response has no bill id";
+        }
+        if (!data.hasOrderSheetUrl()) {
+            return "Response has no usable order sheet URL";
+        }
+        return null;
     }
 
     @Override
@@ -78,7 +117,8 @@
 
     /**
      * Keys missing from the JSON leave billId and reserveOrderNo at 0 and orderSheetUrl null. Gson
-     * can create this class through its implicit no-arg constructor.
+     * can create this class through its implicit no-arg constructor. The has methods report only
+     * whether the server filled in a value, not whether the order succeeded.
      */
     public static class Data {
         @SerializedName("billId")
@@ -94,12 +134,20 @@
             return billId;
         }
 
+        public boolean hasBillId() {
+            return billId > 0;
+        }
+
         public void setBillId(long billId) {
             this.billId = billId;
         }
 
         public long getReserveOrderNo() {
             return reserveOrderNo;
+        }
+
+        public boolean hasReserveOrderNo() {
+            return reserveOrderNo > 0;
         }
 
         public void setReserveOrderNo(long reserveOrderNo) {
@@ -110,6 +158,27 @@
             return orderSheetUrl;
         }
 
+        /**
+         * Returns the order sheet URL, trimmed and parsed, or null when it is missing, blank,
+         * malformed or not absolute.
+         */
+        @Nullable
+        public URI getOrderSheetUri() {
+            if (orderSheetUrl == null || orderSheetUrl.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                URI uri = new URI(orderSheetUrl.trim());
+                return uri.isAbsolute() ? uri : null;
+            } catch (URISyntaxException e) {
+                return null;
+            }
+        }
+
+        public boolean hasOrderSheetUrl() {
+            return getOrderSheetUri() != null;
+        }
+
         public void setOrderSheetUrl(String orderSheetUrl) {
             this.orderSheetUrl = orderSheetUrl;
         }
